Ending an evaluation wrongly rejects submissions that should go through. If the end request fails, whether from a transport error or an unsuccessful reply, a second attempt with the same video URL is refused as a duplicate, so the practice result is lost. Practices without a usable video are hit too: once one has been submitted, later ones are refused without reaching the server. A failed submission should be repeatable, and practices without a video should always be sent. A video URL that is in flight or already accepted must still be refused, with the same callback as today.

The duplicate check in actionEvaluationEnd rests on a list persisted under EvaluationEndVideoUrl. The method reads the list, refuses the call if practice_video_url is in it, and otherwise appends the URL and saves the list before the request is even built. The refusal calls onActionEvaluationEndFailed with an empty message and returns. So membership in the list means that a submission was attempted, while the check treats it as proof that the submission was accepted. Those two meanings part ways as soon as a request fails.

Take a practice whose URL is clip-a.mp4, starting from an empty list. The first call stores clip-a.mp4 and sends the request. Suppose the connection drops: onError sets isReportEnd and passes on the exception message, but the list still holds clip-a.mp4. A second call with the same arguments finds it and fails with an empty message, without contacting the server. The same happens when the server answers with isSuccess false, because that branch only forwards t.getMsg(). Since the list is persisted, a restart does not help either.

The second fault comes from how a missing video is treated. A null URL is turned into an empty string, which is then looked up and stored like any real URL. The first practice without a video is sent and leaves an empty string in the list; the second, perhaps for a different move on another day, matches it and is refused. The recording-failure marker has a related problem: the text containing it is stored in full, and only later is the URL blanked for the server. If the same marker text comes in again, it counts as a repeat, although it identifies no video at all.

The obvious alternative for the first fault is to record the URL only once the server accepts it. I don't want that, because the early record is what stops a second call while the first is still in flight. Two quick calls with clip-a.mp4 would both pass the check and both be sent. Keeping the early record and taking it back on failure retains that protection and still frees the URL for another attempt. The entry then means in flight or accepted, which is what the check needs.

For practices without a video I decide once, at the top, whether there is a usable URL: not null, not empty and not carrying the marker. If there is none, practice_video_url becomes an empty string straight away, and the call is neither checked nor recorded. The later marker test then has nothing left to do and can go, while the value put into params is the same empty string as today. Skipping the lookup, rather than only the recording, matters for installations whose saved list already contains an empty string: they recover without any migration. The price is that two identical submissions without a video are no longer told apart, but an empty URL never could tell a repeat from a new practice.

Taking the URL back belongs in a small private method that reads the list, removes the entry and saves. It has to be synchronized like actionEvaluationEnd, since callbacks may arrive on a different thread from the caller and both sides read, modify and write the same list. Both failure paths call it before they notify the view, so a view that retries directly from the failed callback already gets past the check. For a submission without a video it can at most clear an old blank entry, which is harmless because blanks are no longer looked up.

There is one trap in onError. With RxJava 1, an exception thrown inside onNext is normally routed to onError, so a view that throws while handling a success would make an accepted submission look like a failed one. Releasing the URL there would open the door to a real duplicate. I therefore have the subscriber remember that the server accepted the result, set just before the success callback, and onError releases the URL only when that has not happened.

Some limits remain. After a timeout the server may have stored the result even though the client sees an error, so a retry can reach it twice; I accept that over losing the practice, and the server can probably recognise it by unique_id, though that needs checking. If the process dies before any callback runs, the URL stays recorded, as it does now. Releasing the only entry also saves an empty list, so I should confirm that saveListData copes with one.

With the new behaviour clip-a.mp4 is stored, fails, is removed, and the second call goes out; if that one succeeds, a third is refused with the empty message. Two calls in a row with a null URL both reach the server with an empty practice_video_url, and the list does not change. AiPractiseActivity calls the method with its existing arguments, and neither the signature nor the callbacks change.

Tests should pin down a retry after a transport error and after an unsuccessful reply, refusal while the first request is pending and after success, and repeated submissions with null, empty and marker URLs, including one with a blank entry already saved. A success callback that throws deserves its own case, asserting that the URL stays recorded.

@@ -6,8 +6,9 @@
  * CommonSubscriber splits onNext on isSuccess and forwards the exception message from onError. The
  * constructor fixes ten callbacks; the unique-id listener is separate and must be set through
  * setUnitIdListener before the unique-id methods are used. The evaluation-end call also keeps a
- * persisted list of submitted video URLs, so the same URL is never submitted twice, and the upload
- * call keeps its subscription so that it can be cancelled.
+ * persisted list of video URLs that are in flight or accepted, so the same URL is not submitted
+ * twice unless the earlier attempt failed, and the upload call keeps its subscription so that it
+ * can be cancelled.
  */
 package com.nordavia.ai.lib_network.model;
 
@@ -246,7 +247,8 @@
     /**
      * synchronized makes the read, check, append and save of the persisted URL list one step per
      * AiModel instance, so two calls on the same instance with the same URL cannot both pass the
-     * duplicate check; the network part still completes asynchronously.
+     * duplicate check; the network part still completes asynchronously, and a failed submission
+     * takes its URL off the list again through releaseSubmittedVideoUrl.
      */
     public synchronized void actionEvaluationEnd(
             int move_id, int task_id, int unique_id,
@@ -255,12 +257,15 @@
             String practice_video_url,  int practice_duration, int practice_video_duration, long start_time, int move_type, int topic_id, String event_id, String date) {
 
 
-        // A null URL becomes an empty string so the list lookups below work; the empty string is
-        // then deduplicated like any URL, so once one call without a video has been recorded,
-        // later calls without a video are rejected.
-        if(practice_video_url == null || practice_video_url.isEmpty()){
+        // A null or empty URL, or one carrying the recording-failure marker, means there is no
+        // video: the server receives an empty URL, and the call is neither looked up in the list
+        // below nor recorded in it, because an empty URL cannot identify a repeat.
+        final boolean hasVideo = practice_video_url != null && !practice_video_url.isEmpty()
+                && !practice_video_url.contains("视频录制异常");
+        if(!hasVideo){
             practice_video_url = "";
         }
+        final String submittedVideoUrl = practice_video_url;
 
         //记录已提交过的视频链接，避免重复提交
         ArrayList<String> arrList = SharedPreferencesUtil.getListData("EvaluationEndVideoUrl");
@@ -271,20 +276,20 @@
 
         // A repeated URL reports failure with an empty message and returns before building any
         // request, leaving isReportEnd untouched.
-        if(arrList.contains(practice_video_url)){
+        if(hasVideo && arrList.contains(submittedVideoUrl)){
             Log.e("devTag", "此video已经提交过");
             actionEvaluationEndView.onActionEvaluationEndFailed("");
             return;
         }
 
-        // The URL is recorded and saved before the request is sent, so it stays marked as
-        // submitted even if the request later fails, and a retry with the same URL is rejected
-        // above.
-        arrList.add(practice_video_url);
-        SharedPreferencesUtil.saveListData("EvaluationEndVideoUrl", arrList);
-
-        // The size grows by one with each distinct URL; nothing here removes entries from the
-        // stored list.
+        // The URL is recorded and saved before the request is sent, so a second call is rejected
+        // above while the first is in flight; a failure below removes it again.
+        if(hasVideo){
+            arrList.add(submittedVideoUrl);
+            SharedPreferencesUtil.saveListData("EvaluationEndVideoUrl", arrList);
+        }
+
+        // The size counts the URLs in flight or accepted, plus any blank entry saved earlier.
         Log.e("devTag", "end 接口中提交的文件数据个数size=" + arrList.size());
 
         Log.e("devTag", "开始end 接口  --------- flag");
@@ -310,11 +315,6 @@
 
         params.put("body_part_score", body_part_score);
 
-        // This runs after the URL was recorded, so the stored list keeps the full text while the
-        // server receives an empty URL when the recording-failure marker is present.
-        if(practice_video_url.contains("视频录制异常")) {
-            practice_video_url = "";
-        }
         params.put("practice_video_url", practice_video_url);
 
         params.put("practice_duration", practice_duration);
@@ -343,14 +343,21 @@
                 .actionEvaluationEnd(SharedPreferencesUtil.getStringData(SharedPreferencesUtil.SP_KEY_TOKEN, ""), body)
                 .compose(new CommonTransformerT<>())
                 .subscribe(new CommonSubscriber<ApiResponseData<ActionEvaluationEndInfo>>() {
+                    // An exception thrown by the success callback can still end up in onError;
+                    // the URL must stay recorded then, because the server has the result.
+                    private boolean accepted = false;
+
                     @Override
                     public void onNext(ApiResponseData<ActionEvaluationEndInfo> t) {
                         // The whole response is logged before it is checked, including failed
                         // responses.
                         Log.e("devTag", "end 接口服务上传成功的返回信息" + t.toString());
                         if (t.isSuccess()) {
+                            accepted = true;
                             actionEvaluationEndView.onActionEvaluationEndSuccess(t.getData());
                         } else {
+                            // Released before the callback, so the view may retry from within it.
+                            releaseSubmittedVideoUrl(submittedVideoUrl);
                             actionEvaluationEndView.onActionEvaluationEndFailed(t.getMsg());
                         }
                         // isReportEnd is set to true after success, business failure, or a
@@ -363,6 +370,9 @@
                     @Override
                     protected void onError(ApiException ex) {
                         super.onError(ex);
+                        if (!accepted) {
+                            releaseSubmittedVideoUrl(submittedVideoUrl);
+                        }
                         SharedPreferencesUtil.saveBoolData("isReportEnd", true);
                         actionEvaluationEndView.onActionEvaluationEndFailed(ex.getMessage());
                         Log.e("devTag", "end 接口服务上传失败的返回信息" + ex.getMessage());
@@ -371,6 +381,17 @@
                 });
     }
 
+
+    /**
+     * Takes the URL of a failed submission off the persisted list so that it can be submitted
+     * again. It holds the same lock as actionEvaluationEnd, because both rewrite the whole list.
+     */
+    private synchronized void releaseSubmittedVideoUrl(String videoUrl) {
+        ArrayList<String> arrList = SharedPreferencesUtil.getListData("EvaluationEndVideoUrl");
+        if(arrList != null && arrList.remove(videoUrl)){
+            SharedPreferencesUtil.saveListData("EvaluationEndVideoUrl", arrList);
+        }
+    }
 
     public void getTaskPracticeDetails(int practice_id) {
 
